The settings-sync tests leave several outcomes unchecked. Joining as a non-operator is said to bring the server's settings, yet no setting is ever inspected. Nothing covers an operator joining a dedicated server and being allowed to configure it. The dedicated-operator case only checks that a config file exists, not what it holds. The refusal case checks the ore toggle alone, not world sync or difficulty. Please tighten these cases and add the missing operator-join case, so that a leak of sent settings into server state or the saved file cannot pass unnoticed.

The tests drive `SyncCustomBlocksPayload` both ways and look at the client's static state afterwards. `CHANGED` is built to differ from the defaults in three places: `isOreEnabled`, `allowWorldDifficultySync` and `modDifficulty`. The comment on `CHANGED` says this is so each test can tell which groups were applied. Several tests still look at only one of those three, or at none.

`joiningADedicatedServerBringsItsSettings` checks `serverControlled`, `clientIsServerOperator` and `canConfigureServerSettings()`. All three concern control. None concerns the settings the name promises. `playerWhoIsNotOperatorIsRefusedAndGetsTheServerSettings` checks only `ModConfig.isOreEnabled`. A server that dropped the ore toggle from a refused payload but still took `allowWorldDifficultySync` or `modDifficulty` would pass. That is exactly the kind of partial application the dedicated-operator test exists to pin down for the opposite case.

The cleanest fix is one small static helper next to `CHANGED`. It asserts the three settings `CHANGED` alters still hold their defaults: ore on, sync on, difficulty NORMAL. The defaults come straight from the comment on `CHANGED` and from the existing assertions of `true` and `NORMAL` in the dedicated-operator test. I could repeat the three assertions inline in every test. A helper keeps them identical everywhere and ties them visibly to `CHANGED`, which is their reason to exist. It adds no new calls: only `assertTrue`, `assertEquals` and the `ModConfig` fields, all already used here.

In the refusal test the helper replaces the lone `assertTrue(ModConfig.isOreEnabled)`. That is a strict tightening, since ore-on is still checked. The comment above it says the server "keeps ore on", so I reword it to say it keeps ore, sync and difficulty. I also assert that `canConfigureServerSettings()` is false once the server's reply has corrected the client's false claim. With `CHANGED` sent as a non-operator, today's test accepts ore true with sync false and difficulty HARD. With the helper, that same state fails on the sync assertion.

The join test gains a call to the helper after its control checks. Right after it I add the missing mirror case: join with permission 2 and expect `serverControlled`, `clientIsServerOperator` and `canConfigureServerSettings()` all to be true, with the settings at their defaults. The existing join test shows that permission 0 gives false for the capability. It is probably true for an operator, since that is what lets an operator edit a server's settings through `ModSettingsScreen`. This case pins it down directly, without the Done round trip.

`doneSendsTheSettingsAndTheServerSendsThemBack` opens the screen with unchanged settings and presses Done as an operator. The server should apply what it received, which is the defaults, and answer. I add the helper there, so that pressing Done without changes cannot shift any of the three settings. I also add a check that the config file now exists. That follows from the dedicated-operator case, where an operator's payload leads to `Files.exists(CONFIG)` being true, and Done is the user-facing path to the same send.

In `dedicatedOperatorSettingsApplyButTheServerKeepsWorldSync` the file check is only `Files.exists(CONFIG)`. The difficulty keys are supposed to be held back for a dedicated operator. A server that kept NORMAL in memory but wrote the received HARD to disk would pass, and would come up HARD on its next start. So I read the file and assert two things. It contains `"isOreEnabled":false`, because the ore toggle applies. It does not contain `"modDifficulty":"HARD"`.

The format matches the integrated test, which already relies on the file holding `"modDifficulty":"HARD"` without spaces. That makes the compact key-value form a safe thing to search for. The negative check does not care whether the server writes NORMAL or leaves the key out. Reading the file throws a checked exception, so the method gains `throws Exception`, as the integrated test already has.

Edge cases are few. The helper must not be used in the dedicated-operator test, where ore really does change. It belongs only where nothing from `CHANGED` should stick. In the new operator-join test the permission level must be 2, matching the other operator tests. `join` and `CONFIG` come from `GameTest` and are used exactly as elsewhere here, so no new imports are needed.

No existing check is dropped or loosened. Each test either keeps its assertions or replaces one with a superset. The refusal case still sends `CHANGED` with a false operator claim, and still expects no file, server control and a false operator status, now with world sync and difficulty also covered.

@@ -33,12 +33,32 @@
     static final String CHANGED = "{\"isTreeEnabled\":true,\"isOreEnabled\":false,\"isShovelEnabled\":true,"
             + "\"allowWorldDifficultySync\":false,\"modDifficulty\":\"HARD\",\"customEntries\":[]}";
 
+    /**
+     * Asserts that the three settings CHANGED alters still hold their defaults, so a test can
+     * show that nothing it sent was taken over.
+     */
+    static void assertDefaultSettings() {
+        assertTrue(ModConfig.isOreEnabled);
+        assertTrue(ModConfig.allowWorldDifficultySync);
+        assertEquals(ModConfig.Difficulty.NORMAL, ModConfig.modDifficulty);
+    }
+
     @Test
     void joiningADedicatedServerBringsItsSettings() {
         join(true, 0);
         assertTrue(VeinMinerClient.serverControlled);
         assertFalse(VeinMinerClient.clientIsServerOperator);
         assertFalse(VeinMinerClient.canConfigureServerSettings());
+        assertDefaultSettings();
+    }
+
+    @Test
+    void joiningADedicatedServerAsOperatorAllowsConfiguringIt() {
+        join(true, 2);
+        assertTrue(VeinMinerClient.serverControlled);
+        assertTrue(VeinMinerClient.clientIsServerOperator);
+        assertTrue(VeinMinerClient.canConfigureServerSettings());
+        assertDefaultSettings();
     }
 
     @Test
@@ -51,6 +71,9 @@
         Example.click(client.currentScreen, "Done");
         assertTrue(VeinMinerClient.serverControlled);
         assertTrue(VeinMinerClient.clientIsServerOperator);
+        // Done with unchanged settings is written by the server and alters none of them.
+        assertTrue(Files.exists(CONFIG));
+        assertDefaultSettings();
     }
 
     @Test
@@ -67,7 +90,7 @@
     }
 
     @Test
-    void dedicatedOperatorSettingsApplyButTheServerKeepsWorldSync() {
+    void dedicatedOperatorSettingsApplyButTheServerKeepsWorldSync() throws Exception {
         join(true, 2);
         ClientPlayNetworking.send(new SyncCustomBlocksPayload(CHANGED));
         assertFalse(ModConfig.isOreEnabled);
@@ -76,18 +99,23 @@
         assertTrue(ModConfig.allowWorldDifficultySync);
         assertEquals(ModConfig.Difficulty.NORMAL, ModConfig.modDifficulty);
         assertTrue(Files.exists(CONFIG));
+        // The written file carries the ore toggle but not the difficulty that was sent.
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"isOreEnabled\":false"));
+        assertFalse(written.contains("\"modDifficulty\":\"HARD\""));
     }
 
     @Test
     void playerWhoIsNotOperatorIsRefusedAndGetsTheServerSettings() {
         join(true, 0);
-        // The client wrongly claims operator. The server keeps ore on, writes no file and answers
-        // with its settings and the correct false status.
+        // The client wrongly claims operator. The server keeps ore, sync and difficulty as they
+        // were, writes no file and answers with its settings and the correct false status.
         VeinMinerClient.clientIsServerOperator = true;
         ClientPlayNetworking.send(new SyncCustomBlocksPayload(CHANGED));
-        assertTrue(ModConfig.isOreEnabled);
+        assertDefaultSettings();
         assertFalse(Files.exists(CONFIG));
         assertTrue(VeinMinerClient.serverControlled);
         assertFalse(VeinMinerClient.clientIsServerOperator);
+        assertFalse(VeinMinerClient.canConfigureServerSettings());
     }
 }
